The bottom-edge handling in the scroll callback is hard to follow: the check for whether the content is scrolled to its end is tangled with the guard against repeat notifications, several levels deep. Separate the question of being at the bottom from the decision to notify, and flatten the nesting, so either rule can be read and adjusted safely. When listeners are called must not change.

The branch that follows the start-of-scroll handling does two jobs at once. It fetches the first child, tests for null, compares the child's measured height with the scroll position plus the view's own height, and only then looks at toEndSent before it notifies. The call to onScrollToEnd therefore sits under an else and two further ifs, with a local variable and a comment about geometry in between. Nothing computes wrongly here. The trouble is that the geometry rule and the repeat guard can only be read together, although they have nothing to do with each other.

I want the geometry to be a question with a name and a yes or no answer, so I move it into a private method, isScrolledToEnd, and let the comment about the exact match travel with it. The branch then becomes a single else if that asks whether the view is at its end and whether toEndSent is still clear. The body stays as it is: set the flag, post toEndMessage with a delay of 200, log, call the listener. Since neither of the nested ifs has an else of its own, joining their conditions with && gives the same result, and the order of evaluation stays the same too.

I considered going further and sharing one notify routine between the two edges. Each edge has its own flag, message, log text and listener method, so a shared routine would need a selector or several parameters to tell them apart, and would be harder to read than the few statements it replaces. I also leave the start branch's nested guard alone. Folding that guard into the outer condition would let a blocked start notification fall through to the end check, which matters when the content is exactly as tall as the view, because both edges could then apply at once.

Take a child measured at 2000, a view height of 800 and a scroll position of 1200, with toEndSent false. Today 2000 equals 1200 plus 800, so the flag is set, the message is posted and onScrollToEnd is called; the new condition is true for the same reason and does the same. At 1199 the sum is 1999, so neither form notifies. At 1200 with toEndSent already true, both forms do nothing. With no child, the null test makes the new method answer false, just as the present condition fails.

The equality stays strict. Accepting a position near the bottom may be tempting, but it would change when listeners hear about the end, and that is a separate decision. A test should pin down the exact match, the position one pixel short, a second scroll change at the end while toEndSent is set, and the view without a child. The case worth the most care is content as tall as the view while the start notification is blocked: onScrollToEnd must stay silent there.

@@ -70,27 +70,28 @@
                 scrollListener.onScrollToStart();
             }
         }
-        else
+        else if (isScrolledToEnd() && !toEndSent)
         {
-            View view = this.getChildAt(0);
-            // The bottom is detected only when the child's measured height equals the scroll
-            // position plus this view's height exactly.
-            if (view != null && view.getMeasuredHeight() == this.getScrollY() + this.getHeight())
-            {
-                if (!toEndSent)
-                {
-                    toEndSent = true;
-                    handler.sendEmptyMessageDelayed(toEndMessage, 200);
-                    LogUtils2.e("CustomScrollView", "toEnd,scrollY:" + this.getScrollY());
-                    scrollListener.onScrollToEnd();
-                }
-            }
+            toEndSent = true;
+            handler.sendEmptyMessageDelayed(toEndMessage, 200);
+            LogUtils2.e("CustomScrollView", "toEnd,scrollY:" + this.getScrollY());
+            scrollListener.onScrollToEnd();
         }
     }
 
     public void setOnScrollChangeListener(OnScrollEdgeListener scrollChangeListener)
     {
         this.scrollListener = scrollChangeListener;
+    }
+
+    /**
+     * The bottom counts as reached only when the child's measured height equals the scroll
+     * position plus this view's height exactly.
+     */
+    private boolean isScrolledToEnd()
+    {
+        View view = this.getChildAt(0);
+        return view != null && view.getMeasuredHeight() == this.getScrollY() + this.getHeight();
     }
 
     /**
